If login is called again while the SDK init started by an earlier call is still running, the second call gets no result at all, and the page never hears that the login succeeded or failed. Every caller that arrives during init should be told once init completes.

Today initSdk tracks init with sdkInitState. The first call moves the state from 0 to 1 and passes its own handler into the OnInitListener, whose complete() sets the state to 2 and calls only that handler. A call made while the state is still 1 matches neither branch, so it returns without touching its handler. Since login goes through initSdk, a second tap on login during init leaves that flow hanging. Neither loginWX nor the hw_jsbridge_loginerror callback ever runs for it, so the page can wait forever.

One option is to treat state 1 like state 0 and start init again, but that would call MpsdkApi init twice for the same activity. Another is to fail fast with onFail, but login turns onFail into a 'failed' login error even though init is healthy. So I queue the callers instead. A list of waiting handlers holds the first caller's handler and every handler that arrives while the state is 1. complete() sets the state to 2 and then notifies the queued handlers in the order they called. Before notifying, I copy the list and clear it, so a handler that calls initSdk again only reaches the state-2 branch and never changes the list while I am iterating it. The state-0 path with a null umsJson and the state-2 path behave as before. The method comment and the callback comment need rewording, and ArrayList needs an import.

Example: login() and then login() again before complete() fires. Today the first login's handler runs loginWX and the second does nothing. With the queue, both handlers get onSuccess in call order, so each runs loginWX. A call made after completion still gets onSuccess straight away. One edge case remains as it is: if defense_type is missing, the JSONException is still rethrown with the state at 1. The queued handler then simply waits, which is no worse than today's silence.

A test should call initSdk twice before the init callback fires and check that both handlers receive onSuccess, in call order, exactly once each. A third call made after completion should also get onSuccess once.

@@ -27,6 +27,7 @@
 import core.utils.LogUtils;
 import core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +46,11 @@
      * fired.
      */
     private int sdkInitState = 0;
+
+    /**
+     * Handlers waiting for the SDK init completion callback, notified in the order they called.
+     */
+    private final List<SuccessHandler> pendingInitHandlers = new ArrayList<>();
 
     public static MpsdkMgr getInst() {
         // Created on first call and reused afterwards.
@@ -69,14 +75,15 @@
 
     public void initSdk(final SuccessHandler handler) {
         // Needs umsJson already parsed; while it is null the handler hears of a failure and the
-        // state stays 0, so a later call starts init. While the state is 1 the call returns
-        // without calling the handler, so only the first caller hears of completion.
+        // state stays 0, so a later call starts init. While the state is 1 the handler is queued
+        // and hears of completion together with the first caller.
         if (sdkInitState == 0) {
             if (umsJson == null) {
                 handler.onFail(-1, "version config not loaded");
                 return;
             }
             sdkInitState = 1;
+            pendingInitHandlers.add(handler);
             try {
                 // A defense_type of exactly 3 switches the domain on, and any other value switches
                 // it off. A missing key throws JSONException, which is rethrown unchecked after
@@ -84,19 +91,25 @@
                 boolean gfDomain = umsJson.getInt("defense_type") == 3;
                 MpsdkApi.getInstance().switchGFDomain(gfDomain);
 
-                // The completion callback sets the state to 2 and then notifies the handler passed
-                // to this first call.
+                // The completion callback sets the state to 2 and then notifies every queued
+                // handler in the order they called.
                 MpsdkApi.getInstance().init(MainActivity.Inst, null, new OnInitListener() {
                     @Override
                     public void complete() {
                         sdkInitState = 2;
-                        handler.onSuccess();
+                        List<SuccessHandler> handlers = new ArrayList<>(pendingInitHandlers);
+                        pendingInitHandlers.clear();
+                        for (SuccessHandler waiting : handlers) {
+                            waiting.onSuccess();
+                        }
                         LogUtils.d(TAG, "mpsdk init complete");
                     }
                 });
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
+        } else if (sdkInitState == 1) {
+            pendingInitHandlers.add(handler);
         } else if (sdkInitState == 2) {
             handler.onSuccess();
         }
